The discovery service offers a list of runtime dependencies, and the generation cores hand it on to their callers. Nothing in the generator descriptors can fill that list, so it is always empty, even when a descriptor's generators need runtime libraries. Descriptors should be able to declare runtime references by name. The service should then report each declared name once, in the order it is first found across the descriptors. Blank names should be ignored, and so should descriptors that fail to parse. Existing descriptors without such declarations must behave exactly as they do today.

Today `getRTDependencies` copies `mRTReferences` into a fresh String array. That Vector is created empty at field initialisation, and nothing in the parsing path ever adds to it. `initialize` walks each descriptor stream, collects the GML mappings into `mGenerators` and `mGML2RTComponents`, then calls `discoverExtensions`. None of these steps reads anything into `mRTReferences`. Both generation cores return the result of `getRTDependencies` directly, so every caller downstream always receives an empty array.

The missing piece is a way for a descriptor to declare a runtime reference. I will let descriptors carry `RTReference` elements with a `name` attribute. I look them up with `getElementsByTagName`, which the GML lookup already uses, so they may sit at any depth in the document, just like GML elements. I considered reusing the `rtComponent` attribute values instead. Those map a GML class to the component that renders it, which is not the same as a library the generated output depends on. Folding them in would also silently change what existing descriptors report. A separate, optional element keeps old descriptors unchanged: a document without `RTReference` elements contributes nothing, exactly as now.

The collection goes into its own private method, `discoverRTReferences(doc)`, next to `discoverExtensions`. `initialize` calls it inside the same try block, after the GML loop and before `discoverExtensions`. Placing it there means a parse, I/O or configuration failure still skips the whole descriptor. The existing comment about the tables holding only entries from descriptors that parsed therefore stays true. Calling it before `discoverExtensions` also means a malformed extensions section cannot stop the references of an otherwise sound document from being read. The comment about the Transformer gmlClass ordering refers only to the GML entries, and those are still processed first, so it stays accurate.

The values are trimmed. An element whose `name` is missing, null or blank after trimming is skipped, with a debug note when the name is missing. This follows the file's habit of tolerating incomplete descriptor entries rather than failing. Duplicates are dropped with `mRTReferences.contains` before adding. Several descriptors loaded together will often name the same runtime library, and a consumer of the array should not see it twice. Because the Vector is shared across all descriptors, the first occurrence fixes the position, and later descriptors can only append names not yet seen. A linear `contains` is fine here: the lists are short, and this runs once during construction.

Some examples. Take one descriptor holding `<RTReference name=" lib/a "/>`, `<RTReference name="lib/a"/>` and `<RTReference name=""/>`. Under the present code `getRTDependencies` returns an empty array. Under the new code it returns a single entry, "lib/a". Now take two descriptors, the first declaring "x" and the second declaring "y" then "x". The result becomes {"x", "y"} instead of {}. If the second stream is not well-formed XML, the parser throws before any table is touched, and the result is {"x"}.

The elements returned by `getElementsByTagName` are always element nodes, so `getAttributes()` is non-null. Only the attribute lookup needs guarding. `getRTDependencies` itself does not change in behaviour. It still returns a new array on each call, so callers cannot modify the backing Vector through it. Its comment and the field comment on `mRTReferences` should say where the entries now come from, because the current wording implies a store that nothing fills.

No public signature changes. The constructor still parses everything before returning, and every existing table is filled exactly as before. The only observable difference for callers is that `getRTDependencies` can now be non-empty when descriptors declare references. The generation cores pass that on, which is the point of the request.

A test should build the service from in-memory streams. It should check that a descriptor without `RTReference` elements yields an empty array, and that trimmed duplicates and blank names collapse as in the examples. It should also check that order across two descriptors follows first occurrence, and that a broken stream between two good ones contributes nothing while the others still do. A further case should pin down that a nested `RTReference`, for example inside an extensions element, is still found.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Backing store for getRTDependencies, which copies it into a new String array on each call.
+	 * Filled from the name attribute of RTReference elements, each distinct name once, in the order
+	 * it is first found across the descriptors.
 	 */
 	Vector mRTReferences = new Vector();
 
@@ -146,6 +148,10 @@
 					}
 
 				}
+				// Runtime references are read before the extensions, so a malformed extensions
+				// section does not drop the references of an otherwise parsed document.
+				discoverRTReferences(doc);
+
 				// Runs after the GML entries of the same document, so a Transformer gmlClass that
 				// yields the same key replaces the generatorClass mapping.
 				discoverExtensions(doc);
@@ -351,6 +357,33 @@
 	}
 
 	/**
+	 * Collects the name attribute of every RTReference element, at any depth, into mRTReferences.
+	 * Values are trimmed; empty values and names already collected from this or an earlier
+	 * descriptor are skipped, so the first occurrence fixes the order.
+	 */
+	private void discoverRTReferences(final Document doc) {
+		location.entering();
+
+		final NodeList refNodes = doc.getElementsByTagName("RTReference");
+		for (int i = 0; i < refNodes.getLength(); i++) {
+			final Node refNode = refNodes.item(i);
+			final Node nameAttr = refNode.getAttributes().getNamedItem("name");
+			if (null == nameAttr || null == nameAttr.getNodeValue()) {
+				if (location.beDebug()) {
+					location.debugT("VC_GENFWK:LOG:Ignoring RTReference without name");
+				}
+				continue;
+			}
+			final String refName = nameAttr.getNodeValue().trim();
+			if (refName.length() > 0 && !mRTReferences.contains(refName)) {
+				mRTReferences.add(refName);
+			}
+		}
+
+		location.exiting();
+	}
+
+	/**
 	 * Splits a qualified name at its last dot: "a.b.C" gives {"a.b", "C"}. Returns null for null
 	 * input, for a name without a dot, or for a name whose only leading dot is at index 0.
 	 */
@@ -586,7 +619,8 @@
 	}
 
 	/**
-	 * Copies mRTReferences into a new array on each call.
+	 * Copies mRTReferences into a new array on each call. The array holds the distinct RTReference
+	 * names of all parsed descriptors and is empty when none declare any.
 	 */
 	public String[] getRTDependencies() {
 		location.entering();
